A prompt kind can be identified, but it cannot say what sort of value it asks the user for. Code that has to choose between a calendar, a clock or both must compare against individual constants and keep that list right by itself. Let each prompt kind answer whether it asks for a calendar date and whether it asks for a time of day, with existing names and wire strings unchanged.

The constants are declared as bare names, and the per-constant state beside them is only axisName, axisUrl and _extension. Nothing there records that SelectDate, SelectDateTime and SelectTime differ from the rest in the value they collect. BaseParameter hands a PromptTypeEnum out through getPromptType, so anyone holding a parameter gets the kind but has to work out by comparison whether a date or a time is wanted. That knowledge belongs to the prompt kind, and each caller that rebuilds it can get SelectDateTime wrong, because it belongs to both groups.

I want two independent yes-or-no answers instead of one "is temporal" answer. A single flag would put SelectDate and SelectTime together, and the caller would still have to compare constants to decide which input to show. I could write each answer as a comparison inside a method, but then the facts would sit away from the declarations, and a constant added later could easily be missed. Passing two booleans where the constant is declared keeps them next to the name. The constructors that take strings concern the name and URL, so a separate constructor with two booleans cannot be confused with them. It chains to the no-argument constructor first, so the three constants that now take arguments are still named the same way as those that take none.

SelectInterval needs a deliberate decision. Its name suggests a length of time, which is neither a day on the calendar nor a time of day, so I leave it answering no to both and say so in the field comment. EditBox, SelectValue, SelectWithSearch and SelectWithTree also answer no to both. A user may well type a date into an edit box, but the kind itself does not ask for one. Because the fields are plain booleans, these constants need no arguments and their declarations stay as they are.

Take SelectDateTime. Under the present lines it is a bare constant, and a caller who wants to know about its time part must test for it and for SelectTime by name. Under the new lines it is declared with true, true, so asksForDate() and asksForTime() both return true. SelectTime is declared with false, true and so returns false and then true, while SelectInterval returns false twice. The order of the constants does not move, so ordinals stay put as well.

I name the methods asksForDate and asksForTime, not with an "is" prefix, so that they do not look like bean properties on a type that travels through Axis. A test should pin both answers for all eight constants, with SelectDateTime and SelectInterval as the cases most likely to be got wrong. It should also check that getValue() on SelectDate, SelectDateTime and SelectTime still gives selectDate, selectDateTime and selectTime, since those three now go through a different constructor.

@@ -13,16 +13,22 @@
 
 public enum PromptTypeEnum implements Extensible, Serializable {
     EditBox,
-    SelectDate,
-    SelectDateTime,
+    SelectDate(true, false),
+    SelectDateTime(true, true),
     SelectInterval,
-    SelectTime,
+    SelectTime(false, true),
     SelectValue,
     SelectWithSearch,
     SelectWithTree;
 
     private String axisName;
     private String axisUrl;
+    /**
+     * What the prompt asks the user for. Both stay false for kinds that are not tied to a date or
+     * a time of day; SelectInterval is one of them, as an interval is a length and not a point.
+     */
+    private boolean dateRequested;
+    private boolean timeRequested;
     /**
      * Each constant is a single shared instance, so an extension set on it is visible to every
      * user of that constant.
@@ -50,6 +56,30 @@
     {
         axisName = namePart;
         axisUrl = urlPart;
+    }
+
+    PromptTypeEnum(boolean dateRequested, boolean timeRequested)
+    {
+        // The no-argument constructor sets the wire string.
+        this();
+        this.dateRequested = dateRequested;
+        this.timeRequested = timeRequested;
+    }
+
+    /**
+     * Tells whether this kind of prompt asks for a calendar date, alone or with a time of day.
+     */
+    public boolean asksForDate()
+    {
+        return dateRequested;
+    }
+
+    /**
+     * Tells whether this kind of prompt asks for a time of day, alone or with a calendar date.
+     */
+    public boolean asksForTime()
+    {
+        return timeRequested;
     }
 
     public void _setExtension(Object anObject)
